The gesture wrapper answers two-finger span and focus queries only for the current and previous events. Its position point is available only for the current event, and the second finger's pointer index is missing for the down event. The distance span also picks its axis spans by which slot holds the event, so any other event yields 0. Widgets that want the pinch geometry at gesture start, or the total scale since then, must build a down-event copy of the wrapper first. Every stored event should answer the same questions directly, with results that depend only on the event's contents.

Today the class keeps three MotionEvent references, mCurrentMotionEvent, mPreviousMotionEvent and mDownMotionEvent. Single-finger positions can be read from all three through the plain, Previous* and Down* getters. Multi-finger queries are lopsided, though. Scale span in pixels and in Fc, and scale focus in pixels and in Fc, each exist for the current and previous events only. getFcPoint reads only mCurrentMotionEvent. Finger 1 has current, previous and down pointer-index getters, but finger 2 stops at previous.

The shape of the private helpers makes the gap look accidental. getScaleSpanInPixel, getScaleSpanInFc, getFocusInPixel and getFocusInFc all take the MotionEvent as a parameter, so handing them mDownMotionEvent is natural. One thing spoils that. In the IS_DISTANCE branch of both span helpers, the X and Y spans are not computed from the event that was passed in. The code compares that event by reference with mCurrentMotionEvent and then mPreviousMotionEvent, and calls the matching public axis getters. If the event is neither, both axis spans stay 0 and the distance is 0. The comments say this outright.

So calling getScaleSpanInPixel(mDownMotionEvent, IS_DISTANCE) today would return 0 whenever the down event is a separate object, even if it holds two fingers. The only way around that is getDownEvent, which builds a fresh wrapper with the down event in all three slots so the identity test matches. FvBook already does this when it needs down-event data. It works, but it allocates an object just to reach geometry the wrapper already holds, and it hides the real rule behind reference identity.

I want the distance branches to depend only on the event they are given. Inside IS_DISTANCE I will call the same helper again with IS_X and IS_Y on the passed motionEvent, then take the Euclidean length as before. The Fc helper does the same with the view passed along.

For the current and previous events nothing changes. getScaleSpanXInPixel() is literally getScaleSpanInPixel(mCurrentMotionEvent, IS_X), so when motionEvent is mCurrentMotionEvent the new call is the same call. The previous getters work the same way. The case where current and previous are the same object, as in a getDownEvent result, is also the same: the old code took the first branch, and the new code reads the one event directly. Callers that use getScaleFactor, or the Fc focus getters inside FvWidget and the linking book panels, get the values they get today.

I considered a different fix: extend the identity chain with a third branch for mDownMotionEvent. That would make the down getters work. It would still tie the result to slot identity, though, so a private call with any other event would silently give 0. Recursing on the given event is shorter and removes a whole class of surprise. It also cannot loop, because the recursive calls use IS_X and IS_Y, which never reach the IS_DISTANCE branch.

With the distance fixed, the down-event multi-finger getters become one-liners over the existing helpers. I will add:
- down span in pixels, as distance, X and Y
- down focus X and Y in pixels
- the same four kinds in Fc, taking the widget like their current and previous siblings
- getDownFinger2PointerIndex, shaped exactly like getDownFinger1PointerIndex, returning -1 when the down event is null, the id is invalid, or the pointer is absent.

For getFcPoint, I will move the body into a private helper that takes the event. The public getFcPoint then delegates with mCurrentMotionEvent, and previous and down variants delegate with their own slots. The surface-view check and the paired mapping through globalFcPointOf and mapFromGlobal move into the helper unchanged. FvMenu's call keeps receiving the same point.

One more public addition fits the same purpose: the scale accumulated over the whole gesture. getScaleFactor divides the current span by the previous one, which gives a per-step ratio. A widget that wants the total zoom since the gesture began would otherwise have to multiply those steps itself, collecting rounding error along the way. Dividing the current span by the down span gives the total directly. I will guard a zero down span by returning 0, mirroring getScaleFactor's zero guard, so the two behave alike.

This edge case deserves care. In many gestures the first-down event probably holds only one finger, because the second finger lands later. Then the down span is 0, and the since-down factor is 0 rather than a meaningful ratio. That follows from the two-finger-tool-pointer rule the span helpers already apply through getFingerIndex(motionEvent, 1). The doc comment has to say so, and whoever stores the down event for a pinch should probably store one that already has both fingers.

The stylus case stays as it is. The span check counts finger-tool pointers while the positions resolve fingers 0 and 1 by stored ids. That mismatch is outside this task, and the new getters inherit it exactly as the current and previous ones do.

An example with concrete values: the down event has fingers 0 and 1 at (100, 200) and (130, 240), and the current event has them at (100, 200) and (160, 280). Today getScaleSpanInPixel(mDownMotionEvent, IS_DISTANCE) on a wrapper whose down slot is its own object returns 0, because the event matches neither the current nor the previous slot. Under the new lines the X span is |100 − 130| = 30 and the Y span is |200 − 240| = 40, giving sqrt(900 + 1600) = 50. The down focus is (115, 220). The current span is sqrt(60² + 80²) = 100, so the since-down factor is 100 / 50 = 2. If the down event held only finger 0, getFingerIndex(motionEvent, 1) returns -1, both down spans are 0, and the since-down factor is 0.

Several comments become false and need mending. The doc on mCurrentMotionEvent says the span getters compare against it by identity, and the doc on mPreviousMotionEvent says span and focus code recognises it by reference. Neither will hold, so both lose those clauses. The doc on mDownMotionEvent gains a mention of the down span and focus getters. The two inline comments in the distance branches that describe the reference-based choice are replaced. The class header, which says span and focus need two finger-tool pointers, gains a sentence that these queries exist for all three events and depend only on the event asked about.

A test should pin down four things. First, with distinct current, previous and down objects, each of the three distance spans equals the length of its own event's axis spans. Second, the current and previous results match what they are for a wrapper built by getDownEvent. Third, the down focus is the pixel midpoint. Fourth, the since-down factor is the ratio above and 0 when the down event has a single finger. For the Fc variants, a widget whose getSurfaceView returns null must make every new Fc getter return 0, and the new point getters must return the origin. That matches the existing fallbacks, which the helpers keep.

@@ -6,7 +6,9 @@
  * error. Every position, span and focus query starts from a pixel coordinate taken by
  * getPositionInPixel, and the Fc variants then map it through FvCoordinateUtils.globalFcPointOf
  * and mapFromGlobal for the given widget, falling back to 0 when the widget has no surface view.
- * Span and focus queries need at least two finger-tool pointers in the event.
+ * Span and focus queries need at least two finger-tool pointers in the event, and are offered for
+ * the current, previous and down events alike; each one is computed from the event it is asked
+ * about, so no query depends on which slot an event object happens to sit in.
  */
 package com.epson.flipview;
 
@@ -51,17 +53,16 @@
     int mToolType;
     /**
      * Event read by the unprefixed getters (getXInPixel, getEventTime, getScaleSpanInPixel and so
-     * on); the span getters also compare against it by identity to choose which axis getters to
-     * call.
+     * on).
      */
     MotionEvent mCurrentMotionEvent;
     /**
-     * Event read by the Previous* getters; span and focus code recognises it by reference (==),
-     * not by content.
+     * Event read by the Previous* getters.
      */
     MotionEvent mPreviousMotionEvent;
     /**
-     * Event read by the Down* getters and used for all three slots by getDownEvent.
+     * Event read by the Down* getters, including the down span and focus getters, and used for
+     * all three slots by getDownEvent.
      */
     MotionEvent mDownMotionEvent;
     /**
@@ -276,6 +277,19 @@
         return getScaleSpanInPixel(mPreviousMotionEvent, targetDirection.IS_Y);
     }
     /**
+     * Spans between fingers 0 and 1 in the down event; like the others they return 0 unless the
+     * down event holds at least two finger-tool pointers.
+     */
+    public float getDownScaleSpanInPixel(){
+        return getScaleSpanInPixel(mDownMotionEvent, targetDirection.IS_DISTANCE);
+    }
+    public float getDownScaleSpanXInPixel(){
+        return getScaleSpanInPixel(mDownMotionEvent, targetDirection.IS_X);
+    }
+    public float getDownScaleSpanYInPixel(){
+        return getScaleSpanInPixel(mDownMotionEvent, targetDirection.IS_Y);
+    }
+    /**
      * Focus is the midpoint of fingers 0 and 1 on one axis, in raw pixels.
      */
     public float getScaleFocusXInPixel(){
@@ -290,6 +304,15 @@
     public float getPreviousScaleFocusYInPixel(){
         return getFocusInPixel(mPreviousMotionEvent, targetDirection.IS_Y);
     }
+    /**
+     * Midpoint of fingers 0 and 1 in the down event, e.g. where a pinch was centred when it began.
+     */
+    public float getDownScaleFocusXInPixel(){
+        return getFocusInPixel(mDownMotionEvent, targetDirection.IS_X);
+    }
+    public float getDownScaleFocusYInPixel(){
+        return getFocusInPixel(mDownMotionEvent, targetDirection.IS_Y);
+    }
 
     /**
      * Fc spans map each finger's coordinate into the widget before taking the difference, so they
@@ -313,6 +336,18 @@
     public float getPreviousScaleSpanYInFc(FvWidget view){
         return getScaleSpanInFc(mPreviousMotionEvent, targetDirection.IS_Y, view);
     }
+    /**
+     * Fc spans of the down event, mapped per finger like the current and previous ones.
+     */
+    public float getDownScaleSpanInFc(FvWidget view){
+        return getScaleSpanInFc(mDownMotionEvent, targetDirection.IS_DISTANCE, view);
+    }
+    public float getDownScaleSpanXInFc(FvWidget view){
+        return getScaleSpanInFc(mDownMotionEvent, targetDirection.IS_X, view);
+    }
+    public float getDownScaleSpanYInFc(FvWidget view){
+        return getScaleSpanInFc(mDownMotionEvent, targetDirection.IS_Y, view);
+    }
     public float getScaleFocusXInFc(FvWidget view){
         return getFocusInFc(mCurrentMotionEvent, targetDirection.IS_X, view);
     }
@@ -324,6 +359,12 @@
     }
     public float getPreviousScaleFocusYInFc(FvWidget view){
         return getFocusInFc(mPreviousMotionEvent, targetDirection.IS_Y, view);
+    }
+    public float getDownScaleFocusXInFc(FvWidget view){
+        return getFocusInFc(mDownMotionEvent, targetDirection.IS_X, view);
+    }
+    public float getDownScaleFocusYInFc(FvWidget view){
+        return getFocusInFc(mDownMotionEvent, targetDirection.IS_Y, view);
     }
     /**
      * Ratio of the current two-finger distance to the previous one; e.g. a previous span of 50 px
@@ -336,15 +377,46 @@
         if(prev_scale_span == 0){ return 0; }
         return getScaleSpanInPixel() / prev_scale_span;
     }
-
+    /**
+     * Ratio of the current two-finger distance to the one in the down event, i.e. the scale
+     * accumulated over the whole gesture rather than since the previous event; e.g. a down span
+     * of 50 px and a current span of 100 px give 2. As with getScaleFactor, a zero down span
+     * (the down event held fewer than two finger-tool pointers, or both at the same spot) gives 0.
+     */
+    public float getScaleFactorSinceDown(){
+        float down_scale_span = getDownScaleSpanInPixel();
+        if(down_scale_span == 0){ return 0; }
+        return getScaleSpanInPixel() / down_scale_span;
+    }
+
+    /**
+     * Current-event position of the resolved pointer mapped into the widget's Fc coordinates as
+     * one point; the origin when the widget has no surface view.
+     */
     public FvFcPoint getFcPoint(FvWidget view, int finger_number){
+        return getFcPointOf(mCurrentMotionEvent, view, finger_number);
+    }
+    /**
+     * Same point taken from the previous event.
+     */
+    public FvFcPoint getPreviousFcPoint(FvWidget view, int finger_number){
+        return getFcPointOf(mPreviousMotionEvent, view, finger_number);
+    }
+    /**
+     * Same point taken from the down event, e.g. where a drag started.
+     */
+    public FvFcPoint getDownFcPoint(FvWidget view, int finger_number){
+        return getFcPointOf(mDownMotionEvent, view, finger_number);
+    }
+
+    private FvFcPoint getFcPointOf(MotionEvent motionEvent, FvWidget view, int finger_number){
         // Without a surface view there is no mapping, so the origin is returned.
         if (view.getSurfaceView() == null) {
             return new FvFcPoint(0f, 0f);
         }
 
-        float x = getPositionInPixel(mCurrentMotionEvent, targetDirection.IS_X, finger_number);
-        float y = getPositionInPixel(mCurrentMotionEvent, targetDirection.IS_Y, finger_number);
+        float x = getPositionInPixel(motionEvent, targetDirection.IS_X, finger_number);
+        float y = getPositionInPixel(motionEvent, targetDirection.IS_Y, finger_number);
         // Unlike the per-axis helpers, both coordinates are mapped together as one point.
         return FvCoordinateUtils.mapFromGlobal(view, FvCoordinateUtils.globalFcPointOf(view, new FvPxPoint(x, y)));
     }
@@ -409,17 +481,9 @@
                 scale_span = Math.abs(finger_point1_on_fc.y() - finger_point2_on_fc.y());
             }
         } else if(direction == targetDirection.IS_DISTANCE){
-            float scale_span_x = 0;
-            float scale_span_y = 0;
-            // The event is recognised by reference; an event that is neither the current nor the
-            // previous one leaves both spans at 0, so the distance is 0.
-            if(motionEvent == mCurrentMotionEvent){
-                scale_span_x = getScaleSpanXInFc(view);
-                scale_span_y = getScaleSpanYInFc(view);
-            } else if(motionEvent == mPreviousMotionEvent){
-                scale_span_x = getPreviousScaleSpanXInFc(view);
-                scale_span_y = getPreviousScaleSpanYInFc(view);
-            }
+            // Both axis spans come from the event being asked about, whichever slot holds it.
+            float scale_span_x = getScaleSpanInFc(motionEvent, targetDirection.IS_X, view);
+            float scale_span_y = getScaleSpanInFc(motionEvent, targetDirection.IS_Y, view);
             // Euclidean length of the two axis spans.
             scale_span = (float) Math.sqrt(Math.pow(scale_span_x, 2) + Math.pow(scale_span_y, 2));
         }
@@ -435,17 +499,9 @@
             // further left.
             scale_span = Math.abs(getPositionInPixel(motionEvent, direction, 0) - getPositionInPixel(motionEvent, direction, 1));
         } else if(direction == targetDirection.IS_DISTANCE){
-            float scale_span_x = 0;
-            float scale_span_y = 0;
-            // Same reference-based choice as in the Fc version; any other event gives a distance
-            // of 0.
-            if(motionEvent == mCurrentMotionEvent){
-                scale_span_x = getScaleSpanXInPixel();
-                scale_span_y = getScaleSpanYInPixel();
-            } else if(motionEvent == mPreviousMotionEvent){
-                scale_span_x = getPreviousScaleSpanXInPixel();
-                scale_span_y = getPreviousScaleSpanYInPixel();
-            }
+            // As in the Fc version, both axis spans come from this very event.
+            float scale_span_x = getScaleSpanInPixel(motionEvent, targetDirection.IS_X);
+            float scale_span_y = getScaleSpanInPixel(motionEvent, targetDirection.IS_Y);
             // e.g. spans of 30 and 40 give sqrt(900 + 1600) = 50.
             scale_span = (float) Math.sqrt(Math.pow(scale_span_x, 2) + Math.pow(scale_span_y, 2));
         }
@@ -519,6 +575,13 @@
             return -1;
         }
     }
+    public int getDownFinger2PointerIndex(){
+        if(mDownMotionEvent != null && mFinger2PointerId != MotionEvent.INVALID_POINTER_ID){
+            return pointerIndexOfId(mDownMotionEvent, mFinger2PointerId);
+        } else{
+            return -1;
+        }
+    }
 
     /**
      * Linear scan from pointer id to pointer index; ids stay fixed while a pointer is down but its
